The comment list can only ever fetch one extra page. After the second page arrives, scrolling to the bottom again shows the loading animation, but no request goes out, so the spinner turns forever and any comments beyond page two never show. Readers should be able to keep scrolling through every page the server has. When a page comes back with no comments, the list should end with the usual "view all comments on the platform" row instead of asking again.

Today the load-more footer in CommentAdapter.getView acts only when mCurrentState is LOAD_FINISH. It starts the animation, sets mCurrentState to LOAD_RUNNING and builds a body by replacing the literal "page":1 with "page":2. It then computes requestPage as mCurrentPage + 1 and calls mPresenter.loadMore only when that equals 2. On the first footer draw, mCurrentPage is 1, so requestPage is 2 and page two is requested. showComment then stores result.page in mCurrentPage. If the presenter reports LOAD_FINISH again, the next footer draw gets requestPage 3. The guard fails, the state is already LOAD_RUNNING, and only a pull to refresh resets it, so until then the footer spins indefinitely. The hard-coded "page":2 in the replacement has the same cause: the code was written for exactly one extra page.

I want each load to ask for the page after the last one reported. The body and the page number passed to loadMore should agree. I will keep the way the body is derived, which is a textual swap of "page":1 in the original commentBody, because the pull-to-refresh handler already sends that original body for page 1. The body format the server expects stays the same. Only the number that follows "page": changes. I will move the swap into a small private helper that takes the page number, so the footer does not hard-code a value. Like today, the helper returns the body unchanged when the literal is absent. A null commentBody still fails as it does now, because the old new String(...) copy would also have failed on it.

The guard on 2 == requestPage has to go. The footer then always calls loadMore with mCurrentPage + 1 once it switches to LOAD_RUNNING. The LOAD_FINISH check and the immediate switch to LOAD_RUNNING stay as they are, so repeated redraws while a request is in flight still send nothing extra.

Paging without limit needs a way to stop. If the server answers a later page with an empty commentLst while the presenter reports LOAD_FINISH, mCurrentPage would take that page's number and the footer would fetch the next one, then the next, without end. So showComment will treat a null or empty commentLst as the end of the list. It sets mCurrentState to SuperBaseAdapter.LOAD_END and redraws, so getItemViewType returns VIEW_TYPE_NO_MORE and the platform link appears. In that case mCurrentPage is left alone. The null-result branch stays as it is. The presenter probably sends LOAD_END on its own when it knows the list is over, and this check does not get in the way of that. The presenter also sets mCurrentState to LOAD_RUNNING directly, and that still works, because the field keeps its name and visibility.

I considered counting pages only in the activity and ignoring result.page. showComment and showRefresh already trust the server's page number, though, and a refresh resets it through showRefresh. Staying with result.page keeps both paths consistent: after a pull to refresh that returns page 1, the next footer load asks for page 2 again.

Take an original body containing "page":1 as an example. Under the present lines, the first footer draw sends "page":2 with requestPage 2. After showComment sets mCurrentPage to 2, the second footer draw sends nothing and the spinner never stops. Under the new lines, the second draw sends a body containing "page":3 with requestPage 3. If page 3 comes back empty, the footer turns into the no-more row and no fourth request goes out. If the body does not contain "page":1 at all, it is sent unchanged with the increasing requestPage, which is the same fallback the present code uses for page two.

The field comment on mCurrentPage and the comments in the footer branch describe the page-2-only behaviour, so I will rewrite them to match. A test should check several things. Successive footer loads pass bodies with "page":2 and then "page":3 together with matching requestPage values. An empty commentLst in showComment leaves mCurrentState at LOAD_END and mCurrentPage unchanged. While the state is LOAD_RUNNING, a redraw sends no request.

@@ -82,7 +82,7 @@
     private SuperBaseAdapter<CommentBean.LstEntity.CommentLstEntity> mAdapter;
     /**
      * Last page number reported by the presenter. It starts at 1 so the first footer-triggered
-     * load asks for page 2.
+     * load asks for page 2, and each later load asks for the page after the one stored here.
      */
     private int mCurrentPage = 1;
     /**
@@ -162,6 +162,14 @@
             }
         };
         App.addRequest(request, TAG);
+    }
+
+    /**
+     * Returns the original comment body with the literal text "page":1 swapped for the given page
+     * number, so page 3 gives "page":3. If that text is absent, the body is returned unchanged.
+     */
+    private String buildPageBody(int page) {
+        return commentBody.replace("\"page\":1", "\"page\":" + page);
     }
 
     /**
@@ -334,8 +342,15 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
+        // A page without comments ends the list: the footer becomes the no-more row instead of
+        // asking for the following page again, and mCurrentPage keeps its last value.
+        if (result.lst.commentLst == null || result.lst.commentLst.isEmpty()) {
+            mCurrentState = SuperBaseAdapter.LOAD_END;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // New comments are appended, and mCurrentPage takes the server's page number, which
-        // decides whether the footer asks for more.
+        // decides which page the footer asks for next.
         mAdapter.addAll(result.lst.commentLst);
         mCurrentPage = result.page;
     }
@@ -461,16 +476,13 @@
                     loadMoreAnim.stop();
                     loadMoreAnim.start();
                     mCurrentState = LOAD_RUNNING;
-                    // The page-2 body is made by swapping the literal text "page":1 in the
-                    // original body. If that text is absent, the body is sent unchanged.
-                    String commentBody = new String(GoodCommentActivity.this.commentBody).replace("\"page\":1", "\"page\":2");
-                    // Only page 2 is ever requested. From mCurrentPage 1 the next page is 2 and
-                    // loadMore runs, but once showComment has set mCurrentPage to 2, the footer
-                    // switches to LOAD_RUNNING without sending a request.
+                    // Each load asks for the page after the last one reported. From mCurrentPage 1
+                    // the body carries "page":2, and once showComment has set mCurrentPage to 2
+                    // the next body carries "page":3. If the original body lacks the literal text
+                    // "page":1, it is sent unchanged.
                     int requestPage = mCurrentPage + 1;
-                    if (2 == requestPage) {
-                        mPresenter.loadMore(commentBody, requestPage);
-                    }
+                    String commentBody = buildPageBody(requestPage);
+                    mPresenter.loadMore(commentBody, requestPage);
                 }
             } else {
                 LogUtils.v(TAG, "正常条目：" + "pos = " + position + "，sum = " + getCount());
